When the custom contour list holds several bad entries, OK only reports the first one. The user fixes it, presses OK again, and then learns about the next one. The dialog should check the whole list and name every entry it cannot read in one message, so a long pasted list can be corrected in one pass.

Today okFx splits the text with getContoursAsList and walks the entries. Empty entries are skipped. Every other entry goes through Evaluator.instance.math.createNumber, and the first one that throws is turned straight into a GUIException reading "Invalid number: " followed by that entry. The loop stops there. Any later bad entries stay hidden until the user fixes the first one and presses OK again. For a list typed by hand, or pasted from somewhere else, that means one round trip per mistake.

The fix is to keep validating after a failure and collect the offending raw strings in order. Once the loop finishes, the dialog throws a single GUIException if anything was collected. I keep the existing wording for the one-entry case, so the message stays exactly "Invalid number: abc" when only one value is bad. With two or more bad entries, the message becomes "Invalid numbers: " followed by the entries joined with ", ". I could write a separate helper that formats the message, but it would only be used here. A two-branch check right after the loop is enough, and it keeps the logic in one place. The list needs java.util.ArrayList and java.util.List, so those imports come in as well.

Ordering matters. Invalid entries are still reported before the "Empty contours!" check, just as now, because the throw for bad entries comes before the totalValid test. That means a text with no valid numbers but at least one invalid token still gets the invalid-number message rather than the empty message. Text made only of separators still yields no valid entries and no invalid ones, so it reaches the empty-contours error unchanged. The skip for empty entries moves outside the try as an early continue. That changes nothing, because isEmpty cannot throw. Nothing is written to drawAttributes until validation passes, and applyFx and the redraw path are untouched. getContoursAsList is not touched either, so Graph keeps receiving the same split.

Two examples. For the text "1, x, 2, y", the present code throws "Invalid number: x" and never looks at y. The new code throws "Invalid numbers: x, y". For "1, abc", both old and new throw "Invalid number: abc". For "1, 2\n\n3", nothing is collected, totalValid reaches three, and the values are applied exactly as before.

A test should pin down four things. First, that a single bad entry keeps the old message text. Second, that several bad entries are all listed in input order. Third, that duplicates of the same bad token each appear, since I collect raw entries without deduplicating. Fourth, that an all-separator input still produces the empty-contours error. A very long list of bad values makes a long message, which I accept: the user wants to see them all.

@@ -5,6 +5,9 @@
  * validates the custom list, writes it back to one graph or to every graph, and redraws.
  */
 package soltevan.grapher.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.RadioButton;
@@ -66,17 +69,26 @@
             // the empty entry is skipped, so three values count.
             String[] contours = getContoursAsList(contourText.getText());
             int totalValid = 0;
+            // Every entry is checked so that all invalid values can be reported at once.
+            List<String> invalid = new ArrayList<>();
             for (String contour : contours) {
+                if (contour.isEmpty()) {
+                    continue;
+                }
                 try {
-                    if (!contour.isEmpty()) {
-                        // Only parsing is checked here; the parsed number is discarded and the raw
-                        // text is what gets stored.
-                        Evaluator.instance.math.createNumber(contour);
-                        totalValid++;
-                    }
+                    // Only parsing is checked here; the parsed number is discarded and the raw
+                    // text is what gets stored.
+                    Evaluator.instance.math.createNumber(contour);
+                    totalValid++;
                 } catch (Exception e) {
-                    throw new GUIException("Invalid number: " + contour);
+                    invalid.add(contour);
                 }
+            }
+            // One bad entry keeps the single-value message; several are listed in input order.
+            if (invalid.size() == 1) {
+                throw new GUIException("Invalid number: " + invalid.get(0));
+            } else if (invalid.size() > 1) {
+                throw new GUIException("Invalid numbers: " + String.join(", ", invalid));
             }
             // Text made only of commas, spaces or newlines yields no valid entries and is
             // rejected.
